The simulation progress dialog tells the user only a percentage and a status word. During a long run there is no way to see how long it has been going or roughly how long is left, and unbounded runs show nothing but a moving bar. The dialog should show the elapsed time next to the status text throughout the run. While the bar counts towards a known total, it should also show an estimate of the remaining time that follows changes in speed without jumping about. When reading ends, whether finished or cancelled, it should show the total time taken.

The monitor reads a child process's output on a daemon thread. The second '|' in that output sets the bar's maximum. After that, each byte advances the bar and the title shows an integer percentage. Apart from that, the status strip shows one of "Preparing", "Calculating …" or "Finishing", and nothing else. Nothing in the class measures time. `run()` polls every 100 ms but uses the loop only to call `read()` and sleep. Simulations can take minutes, so that is a real gap for a dialog whose whole job is to report progress.

The class already has a natural clock. The `run()` loop wakes about ten times a second whether or not output arrived. So I want one refresh call per pass, placed after `read()`. That keeps the elapsed time ticking during quiet stretches. If I updated the clock from inside `read()` instead, it would move only when bytes come in. In the header phase and in unbounded runs that can be rare, and the clock would look frozen even though the process is alive. Putting it in the loop is the reason the refresh lives in `run()`.

I show the time in a second label at the right end of the status strip. Today `jPanel3` uses a left-aligned `FlowLayout` with no gaps and holds only `statusLabel`. I switch it to a `BorderLayout`, with `statusLabel` in the centre and the new label at `EAST`, padded by a small `EmptyBorder`. The status text stays on the left where it is now. I keep the 401 by 95 bounds, so the centring code and its comment stay correct. The alternative is to add the time to the title, which already carries the percentage. That would make every title change compete with a second number, and an unbounded run would have nowhere to put it.

The text is built like this. Elapsed time always counts from the moment the reader thread begins, so it also covers the header and the final "Finishing" phase. The remaining-time part is added only in phase 3 and only when the run is not unbounded. An unbounded run has no meaningful maximum. Phase 4 means `n` reached `max`, so nothing is left to estimate. Before any step has been counted I show "estimating..." rather than a number.

For the estimate itself, the simplest option is the average since counting began: elapsed counting time divided by `n`, times `max - n`. It is stable, but after a slow start it reacts badly to a run that speeds up. A run that slows down late also keeps showing an optimistic figure for a long time. So I keep a small ring of (time, step) samples, one per phase-3 pass. That is 50 samples, which at the 100 ms poll is roughly five seconds. The rate comes from the oldest kept sample to now. I trust it only when that window spans at least a second and saw at least one step. Otherwise I fall back to the average since `calcStart`. The fallback covers two cases: the first second after counting starts, and a stall longer than the window, where the windowed rate would be zero steps.

Output arrives in bursts because of buffering. Both `read()` and the blocking child mean a whole batch of steps can land in a single pass. A windowed rate over a few seconds absorbs most of that. The displayed figure would still wobble from pass to pass, though, and a label rewritten ten times a second flickers. So I limit label refreshes to about twice a second. I also blend each new estimate with the previous shown one, aged by the time since it was shown, using equal weights. Samples are still recorded on every pass, so the throttle does not thin the data the rate is based on.

`calcStart` is set in `read()` at the exact point where the second '|' sets the maximum and moves `phase` to 3. A first sample with `n` at 0 is recorded there. The estimate therefore measures only the stepping, and not the time the process spent before printing its header. Starting the clock at `start()` and using that for the rate would count setup time as work and make the first estimates far too pessimistic.

`run()` already resets per-run state: `phase`, `error`, `n`, `max` and `cur`. I extend that block to reset the start time, `calcStart`, the sample ring, the throttle timestamp and the previously shown estimate. I start the clock there rather than in `start()` because this is the run's own reset point. It also means `startTime` is always set before the first refresh. After the final `read()`, once `finished` is set, the label is replaced with "took m:ss". A dialog that stays open after Cancel, which `cancelButtonActionPerformed` leaves open, then still says how long it ran. The final `read()`, the stream closing and the `finished` handshake with `hadErrors()` keep their order.

Durations are formatted as m:ss, or h:mm:ss from one hour on, with negatives clamped to zero. For example, 75000 ms gives "1:15" and 3725000 ms gives "1:02:05". The label is written from the reader thread, just as `statusLabel`, `progressBar` and the title already are in `read()`. I follow that pattern rather than switching only this one label to a different threading approach.

A worked case, using the class's own example "x|....|ab". Say the header and the second '|' arrive one second into the run, and 'a' arrives two seconds after that. Today the dialog shows "(25%) Simulation progress …" and "Calculating ….", and nothing about time. With the new lines, the pass after 'a' finds `n` = 1 and `max` = 4. The oldest sample is the one taken at `calcStart` with step 0. The span is 2000 ms, which is at least 1000, and covers one step. That gives 2000 ms per step, times 3 steps left, so 6000 ms. With no earlier shown estimate there is nothing to blend, and the label reads "0:03, about 0:06 left". Between the second '|' and 'a' it reads "0:01, estimating...", then "0:02, estimating..." as the clock ticks.

For blending, suppose 60000 ms was shown and half a second later the raw estimate is 50000 ms. The aged previous value is 59500. The shown value becomes half of each, 54750 ms, which is "0:54". In an unbounded run the label only counts up, for example "0:42", and ends as "took 1:10".

Callers are not affected. Main constructs the dialog, calls `start()`, `stop()` and `dispose()`, and reads `getLogString()` and `getErrorString()`. None of that changes, and `log` and `err` receive exactly the same bytes. The new fields, helpers and label are private, apart from a package-visible static formatter. FittingProgressMonitor overrides `run()`, so its own loop does not tick this clock. Its label probably just stays empty there, which is harmless.

A test should cover several things. It should check `formatDuration` at 0, 59999, 75000 and 3725000 ms. It should check that no estimate is produced while `n` is 0. It should check that the windowed rate is used once the window spans a second, and that the average since `calcStart` takes over when the window saw no steps. Finally, feeding "x|....|ab" through streams should leave the log unchanged and end with a "took" label.

@@ -5,7 +5,9 @@
  * read(), which parses the output bytes and collects anything on the error stream. The output must
  * contain two '|' marks: the characters between them set the bar's maximum, and each byte after
  * the second advances the bar by one. hadErrors() blocks until the reader thread has made its
- * final pass.
+ * final pass. Beside the status text the dialog shows the elapsed time, and while the bar is
+ * counting towards a known maximum also an estimate of the time left, taken from the rate of the
+ * last few seconds of output; once reading ends it shows the total time taken.
  */
 package UI;
 
@@ -54,6 +56,40 @@
      */
     private volatile boolean finished = false;
     private boolean unbounded = false;
+    
+    /**
+     * Number of (time, step) samples kept for the remaining-time estimate. run() adds one per
+     * pass in phase 3, so at the 100 ms poll interval the window covers roughly five seconds.
+     */
+    private static final int SAMPLE_COUNT = 50;
+    /**
+     * The windowed rate is trusted only when its samples span at least this many milliseconds;
+     * shorter spans fall back to the average since counting began.
+     */
+    private static final long MIN_WINDOW_MS = 1000;
+    /**
+     * The time label is rewritten at most this often; samples are still taken on every pass.
+     */
+    private static final long LABEL_REFRESH_MS = 500;
+    /**
+     * Weight of a new estimate against the previous shown one, aged by the time since it was
+     * shown; 0.5 gives both the same weight.
+     */
+    private static final float SMOOTHING = 0.5f;
+    private long sampleTimes[] = new long[SAMPLE_COUNT];
+    private int sampleSteps[] = new int[SAMPLE_COUNT];
+    /** Number of valid samples, at most SAMPLE_COUNT. */
+    private int sampleCount = 0;
+    /** Ring position the next sample is written to. */
+    private int sampleNext = 0;
+    /** When run() began, in milliseconds. */
+    private long startTime = 0;
+    /** When the second '|' arrived and the bar began counting; 0 until then. */
+    private long calcStart = 0;
+    /** When the time label was last rewritten; 0 before the first refresh of a run. */
+    private long lastLabelUpdate = 0;
+    /** Remaining milliseconds last shown in the time label, or -1 if none was shown yet. */
+    private long shownLeft = -1;
     
     /**
      * Shared by all instances, so a new dialog reopens where the last disposed one was; -1 means
@@ -140,6 +176,10 @@
                                     statusLabel.setText("Calculating "+titleInfo+"....");
                                     progressBar.setMaximum(max);
                                     phase = 3;
+                                    // Counting starts here, so the estimate measures only the
+                                    // stepping and not the time spent before the header.
+                                    calcStart = System.currentTimeMillis();
+                                    recordSample(calcStart);
                                 } else {
                                     max++;
                                 }
@@ -179,6 +219,92 @@
         } catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Stores the current step count with the given time in the sample ring, overwriting the
+     * oldest sample once SAMPLE_COUNT are held.
+     */
+    private void recordSample(long time){
+        sampleTimes[sampleNext] = time;
+        sampleSteps[sampleNext] = n;
+        sampleNext = (sampleNext+1) % SAMPLE_COUNT;
+        if(sampleCount<SAMPLE_COUNT) sampleCount++;
+    }
+
+    /**
+     * Estimates the milliseconds still needed for n to reach max, or -1 while no step has been
+     * counted. The rate comes from the oldest kept sample when the window spans at least
+     * MIN_WINDOW_MS and saw some progress, so a run that speeds up or slows down is followed
+     * within a few seconds; otherwise the average since calcStart is used.
+     */
+    private long estimateRemaining(long now){
+        if(n<=0 || max<=0 || calcStart==0) return -1;
+        int left = max-n;
+        if(left<=0) return 0;
+        double msPerStep = (double)(now-calcStart)/(double)n;
+        if(sampleCount>=2) {
+            int oldest = (sampleNext - sampleCount + SAMPLE_COUNT) % SAMPLE_COUNT;
+            long span = now - sampleTimes[oldest];
+            int steps = n - sampleSteps[oldest];
+            if(span>=MIN_WINDOW_MS && steps>0)
+                msPerStep = (double)span/(double)steps;
+        }
+        return (long)(msPerStep*left);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; for example 75000 gives "1:15"
+     * and 3725000 gives "1:02:05". Negative values count as zero.
+     */
+    static String formatDuration(long ms){
+        if(ms<0) ms = 0;
+        long total = ms/1000;
+        long h = total/3600;
+        long m = (total%3600)/60;
+        long s = total%60;
+        if(h>0)
+            return h+":"+(m<10?"0":"")+m+":"+(s<10?"0":"")+s;
+        return m+":"+(s<10?"0":"")+s;
+    }
+
+    /**
+     * Called once per pass of run(). Records a rate sample while the bar is counting and, at most
+     * every LABEL_REFRESH_MS, rewrites the time label: the elapsed time always, and while counting
+     * towards a known maximum also the smoothed remaining time. An unbounded run, or one that has
+     * reached phase 4, only shows the elapsed time.
+     */
+    private void updateTimeInfo(){
+        long now = System.currentTimeMillis();
+        if(phase==3) recordSample(now);
+        long previous = lastLabelUpdate;
+        if(previous!=0 && now-previous<LABEL_REFRESH_MS) return;
+        lastLabelUpdate = now;
+        String text = formatDuration(now-startTime);
+        if(phase==3 && !unbounded) {
+            long left = estimateRemaining(now);
+            if(left<0) {
+                text += ", estimating...";
+            } else {
+                // Blend with the previous figure, aged by the time since it was shown, so one
+                // burst of output does not swing the estimate wildly.
+                if(shownLeft>=0) {
+                    long aged = Math.max(0, shownLeft-(now-previous));
+                    left = (long)(SMOOTHING*left + (1.0f-SMOOTHING)*aged);
+                }
+                shownLeft = left;
+                text += ", about "+formatDuration(left)+" left";
+            }
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Replaces the running clock with the total time of the run once the reader has made its last
+     * pass, so a finished or cancelled dialog still tells how long it ran.
+     */
+    private void showTotalTime(){
+        timeLabel.setText("took "+formatDuration(System.currentTimeMillis()-startTime));
+    }
+
     public void run(){
         
         
@@ -200,14 +326,26 @@
             n = 0;
             max = 0;
             cur = 0;
+            // Timing state is per run as well; the clock starts when the reader does.
+            startTime = System.currentTimeMillis();
+            calcStart = 0;
+            sampleCount = 0;
+            sampleNext = 0;
+            lastLabelUpdate = 0;
+            shownLeft = -1;
+            updateTimeInfo();
             while(!stop){        
                 read();
+                // Refreshed on every pass, not only when output arrives, so the clock keeps
+                // moving while the process is quiet.
+                updateTimeInfo();
                 Thread.sleep(100);
             }
             // One more pass after the stop flag, so output written just before stopping is still
             // parsed and recorded before finished releases hadErrors().
             read();
             finished = true;
+            showTotalTime();
             
             inStream.close();
             errorStream.close();
@@ -260,6 +398,7 @@
         cancelButton = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         statusLabel = new javax.swing.JLabel();
+        timeLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("(0%) Simulation progress");
@@ -282,11 +421,17 @@
 
         jPanel4.add(cancelButton, java.awt.BorderLayout.EAST);
 
-        jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+        jPanel3.setLayout(new java.awt.BorderLayout());
 
         jPanel3.setBorder(new javax.swing.border.SoftBevelBorder(javax.swing.border.BevelBorder.LOWERED));
         statusLabel.setText("Preparing....");
-        jPanel3.add(statusLabel);
+        jPanel3.add(statusLabel, java.awt.BorderLayout.CENTER);
+
+        // The clock sits at the right end of the status strip, padded so it never touches the
+        // status text.
+        timeLabel.setText("");
+        timeLabel.setBorder(new javax.swing.border.EmptyBorder(0, 8, 0, 4));
+        jPanel3.add(timeLabel, java.awt.BorderLayout.EAST);
 
         jPanel4.add(jPanel3, java.awt.BorderLayout.CENTER);
 
@@ -313,6 +458,7 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JLabel statusLabel;
+    private javax.swing.JLabel timeLabel;
     
 
 }
